Attack flags stall too easily. If the target faction has been wiped out, checkToContinueAttack keeps aiming at it and the flag never moves. If the one randomly chosen enemy building is fully enclosed, the flag stays put even when other buildings could be reached. Attacks should keep finding a reachable target.

Today checkToContinueAttack returns early only when targetFaction is null or the flag's cell holds a building. It never checks whether that faction still exists. Once the target is eliminated, relocateFlagToRandomBuilding gets its building list, sees it is empty, and returns, so an attacking flag on a building-free cell stays there. Nothing in that path picks a new target. The mood already has updateTargetFaction, which rebuilds enemyFactions from factionsWorker.isPresent and picks a random present enemy, or leaves targetFaction null when none is left. I want checkToContinueAttack to call it when the current target is no longer present and then keep the existing null check. This way "no enemies left" still means "do nothing".

The second stall is in relocateFlagToRandomBuilding. It draws exactly one building at random. If getReachableOccupiedCell finds no occupied cell with an active, empty neighbour, the flag stays put, even if the faction has other buildings on its open edge. I considered re-rolling a few times, but a bounded retry can still miss and costs as much as a full scan. Instead I keep the random start index and walk the whole list cyclically from there. The first reachable building wins, and the flag stays put only when no building of that faction is reachable at all. The first draw uses the same nextInt(size) as before, so behaviour is unchanged when the first pick is reachable. The choice is slightly biased toward buildings that follow enclosed ones in the list, which I accept. getReachableOccupiedCell overwrites tempCellsList on every call, but nothing reads that list in between, so that is harmless.

Examples: the enemy has three buildings, the one at index 1 is enclosed, and the random start is 1. Today the flag does not move. With the cyclic scan it tries index 2, then index 0, and relocates onto the first of those that is reachable. In the other case, the target faction has no buildings left and isPresent reports it gone, while another enemy is present. Today the flag idles. With the change, targetFaction becomes a random present enemy and the flag heads for one of its buildings.

Tests should pin down three things: an eliminated target is replaced by a present enemy, targetFaction stays null when no enemies remain, and a single enclosed building among reachable ones no longer blocks relocation. The doc comments on both methods need to describe the new behaviour.

@@ -116,10 +116,14 @@
 
 
     /**
-     * Keeps an attack going: once the flag's cell holds no building, the flag moves to a random
-     * building of the target faction.
+     * Keeps an attack going: once the flag's cell holds no building, the flag moves to a building
+     * of the target faction. If the target faction is no longer present, a new target is picked
+     * first; with no enemies left nothing happens.
      */
     protected void checkToContinueAttack(Flag flag) {
+        if (targetFaction != null && !objectsLayer.factionsWorker.isPresent(targetFaction)) {
+            updateTargetFaction();
+        }
         if (targetFaction == null) return;
         if (flag.currentCell.hasBuilding()) return;
         relocateFlagToRandomBuilding(flag, targetFaction);
@@ -520,17 +524,23 @@
 
 
     /**
-     * Moves the flag onto a random building of enemyFaction, but only onto a cell that has an
-     * empty active neighbour; otherwise the flag stays put.
+     * Moves the flag onto a building of enemyFaction, but only onto a cell that has an empty
+     * active neighbour. The search starts at a random building and goes on through the rest of
+     * the list, so the flag stays put only when no building of that faction can be reached.
      */
     protected void relocateFlagToRandomBuilding(Flag flag, Faction enemyFaction) {
         ArrayList<Building> buildings = objectsLayer.factionsWorker.getBuildings(enemyFaction);
         if (buildings == null) return;
         if (buildings.size() == 0) return;
-        Building building = buildings.get(YioGdxGame.random.nextInt(buildings.size()));
-        Cell cell = getReachableOccupiedCell(building);
-        if (cell == null) return;
-        flag.relocate(cell);
+        int size = buildings.size();
+        int start = YioGdxGame.random.nextInt(size);
+        for (int i = 0; i < size; i++) {
+            Building building = buildings.get((start + i) % size);
+            Cell cell = getReachableOccupiedCell(building);
+            if (cell == null) continue;
+            flag.relocate(cell);
+            return;
+        }
     }
 
 
